Anyone displaying an ordered product has to work out for themselves whether there are any categories, colours, specs or pictures to show. The getters return the raw lists, and an empty section can look like an empty list, a null list or a list containing only nulls, so every screen must repeat the same checks or risk a crash or a blank heading.

Let callers ask the product detail directly whether each of the four sections has something to show, and whether any of them does. The existing getters, setters and JSON keys must keep behaving as they do now.

This class holds four optional sections of an ordered product: categories, colours, specs and pictures. Each is reachable only through a plain getter that hands back the field and a plain setter that stores whatever it is given. Nothing answers the question a detail view asks first, which is whether a section has anything in it. The caller has to derive that from the list, and the derivation is less obvious than it seems.

The comment above the fields says each list starts empty and that a missing JSON key leaves an empty list. That covers absence, but not a key that is present with the value null. Gson assigns an explicit null to an object field, so the starting list is replaced. The setters open the same door, since `setProductInfoList(null)` simply stores null. A caller who trusts the comment and calls `isEmpty()` on the result is therefore not always safe.

There is a third shape as well. A JSON array may contain null elements, and Gson keeps them, so a list can have a size above zero and still contain nothing a view could draw. All three shapes mean the same thing to somebody looking at the screen: this section is empty. I want that meaning decided once, next to the data, rather than in each view.

Take `{"clsList": null}` as a first input. Today `getProductInfoList()` returns null, and a view that goes on to call `isEmpty()` on it throws a `NullPointerException`. With the new question, `hasProductInfoList()` passes that null to the shared helper, which returns false, and the view leaves the section out. The getter still returns null for anyone who relies on that.

Take `{"clsList": [null]}` as a second. Today the getter returns a list of size one, so `isEmpty()` is false and a view would draw a heading and then meet a null row. `hasProductInfoList()` walks the list, finds no element that is not null and answers false. If the array holds one real category after the null, the walk reaches it and the answer is true, so one bad element does not hide a good one.

An obvious alternative is to have the getters swap null for an empty list. I decide against it because it alters what existing callers receive, and it does nothing for the list of nulls. Cleaning the lists in the setters has a similar drawback: a caller who keeps a reference to the list it passed in would no longer be sharing it with this object, and values that Gson places directly into fields would bypass the setters anyway. Separate questions leave the stored data alone.

I give each section its own method, named after its getter: `hasProductInfoList`, `hasProductColorFilters`, `hasProductSpecFilters` and `hasFileFilters`. A single method taking a section constant would be shorter here, but it would need a new type for callers to learn, while the getters already set the pattern of one name per section. All four go through one private static helper, `hasEntry`, so the rule for what counts as something to show cannot drift between them.

A view may also want to drop the whole detail block when every section is empty, and composing that from four calls invites somebody to forget one. `hasDetailEntries` answers it by combining the four with a short-circuiting or. I leave the nested product info out of that answer on purpose, because it is a single object rather than a section, and its getter returning null already says it is absent. The method's comment states this, since the name alone could be read either way.

None of the answers is stored. Lists can be replaced through the setters, and they can be mutated through the getters because those return the live object, so a remembered flag would go stale. Computing on each call is cheap: the helper stops at the first element that is not null, which in ordinary data is the first one. Only a list made entirely of nulls is walked to the end.

Keeping this to methods also matters for serialization. Gson works from fields, so new methods add no key to the JSON in either direction, and the fixed `serialVersionUID` keeps describing the same set of fields. The order detail class reads this object back with `readParcelable`, and with no new state there is nothing extra for that path to carry. A null list probably comes back from a parcel as an empty one, which still has to be checked, but the answer would be false for both shapes, so a view on the receiving side would make the same decision.

The comment above the fields needs a little more as well. It is right about missing keys, yet on its own it lets a reader conclude that null can never occur. I extend it to say that an explicit JSON null or a setter call can still leave a null list, and I point to the new methods as the place where those shapes are treated alike. Without that, the next person would have good reason to skip them and go back to testing the raw list.

Tests should pin the helper's rule through the public methods: for each section, false for a new object, for a list set to null, for an empty list and for a list holding only nulls, and true for a real entry, including one that follows a null. Each section should be filled alone, checking that its own method and `hasDetailEntries` turn true while the other three stay false, because a copied line pointing at the wrong field is the likeliest slip. One more case should set only the product info and expect `hasDetailEntries` to be false, and another should confirm that the getter still returns the null it was given.

@@ -27,6 +27,10 @@
 	/**
 	 * Each list starts empty, so readList in the Parcel constructor has a list to append to, and a
 	 * missing JSON key leaves an empty list rather than null.
+	 *
+	 * A key whose JSON value is null, or a setter called with null, still leaves a null list, and a
+	 * JSON array may hold null elements. The has... methods below treat all of these as a section
+	 * with nothing to show.
 	 */
 	@SerializedName(value = "clsList")
 	private List<ProductClsInfo> productInfoList = new ArrayList<ProductClsInfo>();
@@ -65,6 +69,19 @@
 	}
 
 
+	/**
+	 * Tells whether at least one of the four lists (categories, colours, specs, pictures) has
+	 * something to show. The product info object is not a list and does not count here.
+	 *
+	 * @return false when all four sections can be left out of a detail view
+	 */
+	public boolean hasDetailEntries() {
+		return hasProductInfoList()
+				|| hasProductColorFilters()
+				|| hasProductSpecFilters()
+				|| hasFileFilters();
+	}
+
 	public List<ProductClsInfo> getProductInfoList() {
 		return productInfoList;
 	}
@@ -73,6 +90,15 @@
 		this.productInfoList = productInfoList;
 	}
 
+	/**
+	 * Tells whether there is any category to show.
+	 *
+	 * @return false when the category list is null, empty or holds only nulls
+	 */
+	public boolean hasProductInfoList() {
+		return hasEntry(this.productInfoList);
+	}
+
 	public List<ProductColorFilter> getProductColorFilters() {
 		return productColorFilters;
 	}
@@ -81,6 +107,15 @@
 		this.productColorFilters = productColorFilters;
 	}
 
+	/**
+	 * Tells whether there is any colour to show.
+	 *
+	 * @return false when the colour list is null, empty or holds only nulls
+	 */
+	public boolean hasProductColorFilters() {
+		return hasEntry(this.productColorFilters);
+	}
+
 	public List<ProductSpecFilter> getProductSpecFilters() {
 		return productSpecFilters;
 	}
@@ -89,12 +124,47 @@
 		this.productSpecFilters = productSpecFilters;
 	}
 
+	/**
+	 * Tells whether there is any spec to show.
+	 *
+	 * @return false when the spec list is null, empty or holds only nulls
+	 */
+	public boolean hasProductSpecFilters() {
+		return hasEntry(this.productSpecFilters);
+	}
+
 	public List<FileFilter> getFileFilters() {
 		return fileFilters;
 	}
 
 	public void setFileFilters(List<FileFilter> fileFilters) {
 		this.fileFilters = fileFilters;
+	}
+
+	/**
+	 * Tells whether there is any picture file to show.
+	 *
+	 * @return false when the picture list is null, empty or holds only nulls
+	 */
+	public boolean hasFileFilters() {
+		return hasEntry(this.fileFilters);
+	}
+
+	/**
+	 * The one rule behind all has... methods: a section counts as filled once its list holds an
+	 * element that is not null. The lists can be changed from outside through the getters, so the
+	 * answer is worked out on every call.
+	 */
+	private static boolean hasEntry(List<?> list) {
+		if (list == null) {
+			return false;
+		}
+		for (Object entry : list) {
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
